Both row layouts show a collect count whose checked and selected state follows whether the article is collected, but the adapter gives its screen no way to find out when that count is tapped. To let users collect or uncollect an article straight from the list, the screen needs to be told which article's collect count was tapped and where it sits in the list. Rows of either type should report this, and screens that never ask for it should see no difference.

Today the adapter binds two row types from one list of ArticleBean items. Type 1 uses the video layout and type 2 the recipe layout. Each binder fills tv_content_collect with the collect count, calls setChecked on it according to getIsCollect() == 1, then fetches it as a TextView and sets its selected state the same way. So the view already acts as the collect toggle, but nothing in the adapter lets the owning screen hear about a tap on it. The screen creates the adapter as new GastronomeDetailsAdapter(getContext(), null) and has no hook into individual rows.

What I want is an opt-in callback: the screen registers one listener, and a tap on the collect count of any row, recipe or video, reaches it with the item's position in the data and the ArticleBean it holds. The screen can then call its collect endpoint and update the row. The adapter should not decide what collecting means; it only reports the tap.

The library offers a second route: addOnClickListener on the holder together with the base adapter's item child click listener. I prefer a dedicated listener type because the child click callback hands back a raw adapter, a View and an int. The screen would have to check view ids and cast items itself, and that work would be repeated at every call site. A small interface whose method takes an int position and an ArticleBean states exactly what this list offers and keeps the cast inside the adapter, where convert already assumes every item is an ArticleBean.

The wiring belongs in one private helper that both binders call right after they set the selected state. Each binder already holds the TextView in a local named tv, so the call is one line in each. That keeps the two binders in step the same way they are already in step on cover sizing and collect state.

The position is the subtle part. Capturing the bean or the bind-time position in the click handler goes stale when items move without a rebind. So the handler reads helper.getAdapterPosition() at tap time and subtracts getHeaderLayoutCount(), because the base adapter counts header views in adapter positions but not in getData(). It then bounds-checks the result against getData().size() and returns early if the result is out of range. That covers the row being mid-removal, when the adapter position is -1, and the case where the row is a header. The bean passed on is getData().get(position), cast to ArticleBean, so it is always the item the row shows at that moment.

The no-listener case needs care. Setting any click listener on an Android view, even a null one, makes it clickable, and that could change how the row responds to touches on screens that never asked for this. So the helper returns without touching the view when no listener is registered. Such rows keep the same touch behaviour they have today. When a listener is registered, the installed handler checks the field again at tap time. Clearing the listener with null therefore silences rows that were bound earlier and still carry the handler.

Registering the listener after rows are already on screen would otherwise only take effect as rows rebind while scrolling. The setter therefore calls notifyDataSetChanged() so visible rows pick it up at once. The screen probably registers the listener right after constructing the adapter, while the list is still null, so this costs nothing in the usual case.

An example: a recipe item with isCollect 1 and collectNumber 12 in a list with no headers, at data index 2. Under the present lines the row shows "12" and is checked and selected, and the adapter reports nothing on a tap. With the new lines and a listener registered, a tap calls onCollectClick(2, thatBean). The displayed state stays as before, because the adapter does not toggle anything itself. With one header view added, the adapter position is 3 and the reported position is still 2. A tap during a removal animation gives adapter position -1, so the computed position is negative and the callback is skipped.

Nothing else in the file has to change. The constructor, the type-to-layout mapping, convert and bindItem keep their signatures and behaviour, and the existing call with a null list still compiles and behaves the same. The only new import is android.view.View, needed for the anonymous View.OnClickListener. I write the handler as an anonymous class instead of a lambda and mark the holder parameter final, matching the plain style of the rest of the file.

A test should pin down a few things. With no listener registered, binding does not make the collect view clickable. With a listener, tapping the collect view in a type 1 row and in a type 2 row both deliver the correct index and bean. With a header present, the reported index excludes the header. After the listener is cleared with null, a tap on a row bound earlier reaches nothing.

@@ -9,6 +9,7 @@
 package com.zalnevo.c.ui.find.gastronome.gastronome_details.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,28 @@
      * Glide requests and the image transformations are all made with this context.
      */
     private Context context;
+
+    /**
+     * Receives taps on the collect count view of either layout, or null for none.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Called when the collect count view of a row is tapped. The position is the item's index in
+     * the adapter data, not counting header views.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, ArticleBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the collect count view. Pass null to stop receiving taps.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -58,6 +81,24 @@
                 bindRecipeItem(helper, bean);
                 break;
         }
+    }
+
+    private void bindCollectClick(final BaseViewHolder helper, TextView tv) {
+        // Without a listener the view is left as it is, so its touch behaviour does not change.
+        if (onCollectClickListener == null) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so moved rows report the item they show now.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onCollectClickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onCollectClickListener.onCollectClick(position, (ArticleBean) getData().get(position));
+            }
+        });
     }
 
     private void bindRecipeItem(BaseViewHolder helper, ArticleBean bean) {
@@ -98,6 +139,7 @@
         }
         TextView tv = helper.getView(R.id.tv_content_collect);
         tv.setSelected(bean.getIsCollect()==1);
+        bindCollectClick(helper, tv);
     }
 
     private void bindVideoItem(BaseViewHolder helper, ArticleBean bean) {
@@ -127,6 +169,7 @@
         }
         TextView tv = helper.getView(R.id.tv_content_collect);
         tv.setSelected(bean.getIsCollect()==1);
+        bindCollectClick(helper, tv);
 
     }
 }
